The equipment and area checklist lists always append the on-demand templates after the scheduled ones. A screen that only needs what is actually scheduled, such as a due list or a count of outstanding checklists, gets the on-demand entries as well. Both entry points should be able to return the scheduled checklists alone on request. Existing callers must keep getting exactly what they get today.

Today getPendingChecklistForProduct builds the date-sorted scheduled block from the pending checklist cursor. It then unconditionally calls eventTemplateList.addAll(getEventTemplateOnDemand(productGuid)). getPendingEventsForArea follows the same shape and ends with getAreaEventTemplateOnDemand(areaGuid). A caller has no way to get only the scheduled part. The on-demand items carry a null schedule date, and the scheduled ones usually have a date. A caller that wants the scheduled part today would have to filter on that, which only approximates "came from the scheduled query". Calling the on-demand methods separately does not help either, because nothing exposes the scheduled block on its own.

I want a boolean includeOnDemand option on both entry points. Each one-argument method becomes a thin delegate passing true, so the product and area selectors keep exactly the current ordering and contents. The two-argument overloads hold the existing bodies, and the final addAll is guarded by the flag. I considered a separate scheduled-only method with the old name appending the on-demand list itself. That splits each method at both ends for the same effect, and the overload keeps the two variants visibly the same code. Filtering afterwards on a null schedule date would be wrong, because a scheduled row whose stored date is 0 or NULL also ends up with a null schedule date.

Only the tail of each method depends on the flag. The scheduled query, the isResolved check and the fillFromEventRecord lookup run exactly as before. There are three comments to fix. The product method says that when the query gives no cursor, the result holds only the on-demand templates. With includeOnDemand false, that result is an empty list, so the comment has to say the on-demand templates appear only if they were requested. The comments next to both addAll calls also need to say the append is conditional now.

Here is an example. Take a product with two pending, unsynced scheduled checklists and one associated on-demand template. Today, and after the change through the one-argument method or with true, the list has three entries: the two scheduled ones in date order, then the on-demand one. With false it has only the two scheduled entries. For an area whose pending query matches nothing but which has one on-demand template, the one-argument call returns that single template. With false it returns an empty list.

A test should pin down that the one-argument methods and the two-argument methods with true return identical lists in identical order, for both product and area. With false, the result should be exactly the scheduled prefix of the true result. A null cursor with false should give an empty list rather than an exception.

@@ -69,6 +69,15 @@
      * can only appear through the on-demand list.
      */
     public List<EventTemplate> getPendingChecklistForProduct(String productGuid) {
+        return getPendingChecklistForProduct(productGuid, true);
+    }
+
+    /**
+     * Returns the same date-sorted scheduled templates as the one-argument version. The product's
+     * on-demand templates are appended after them only when includeOnDemand is true, so a caller
+     * can ask for the scheduled checklists alone.
+     */
+    public List<EventTemplate> getPendingChecklistForProduct(String productGuid, boolean includeOnDemand) {
         List<EventTemplate> eventTemplateList = new ArrayList<EventTemplate>();
 
         // The cursor getters below read by position, so index 0 is the template id, index 4 the
@@ -101,7 +110,7 @@
                 .query();
 
         // If the query gives no cursor, the scheduled part is skipped and the result holds only
-        // the on-demand templates.
+        // the on-demand templates, if they were requested.
         if (cPendingChecklist != null) {
             while (cPendingChecklist.moveToNext()) {
                 EventTemplate eventTemplate = new EventTemplate();
@@ -143,9 +152,10 @@
             cPendingChecklist.close();
         }
 
-        // On-demand templates are appended after all scheduled ones, so they come after the
-        // date-sorted block rather than being merged into it.
-        eventTemplateList.addAll(getEventTemplateOnDemand(productGuid));
+        // When requested, on-demand templates are appended after all scheduled ones, so they come
+        // after the date-sorted block rather than being merged into it.
+        if (includeOnDemand)
+            eventTemplateList.addAll(getEventTemplateOnDemand(productGuid));
 
         return eventTemplateList;
     }
@@ -289,6 +299,14 @@
      * the product version, this query does not filter on internalSync.
      */
     public List<EventTemplate> getPendingEventsForArea(String areaGuid) {
+        return getPendingEventsForArea(areaGuid, true);
+    }
+
+    /**
+     * Returns the same date-sorted scheduled area templates as the one-argument version. The
+     * area's on-demand templates follow them only when includeOnDemand is true.
+     */
+    public List<EventTemplate> getPendingEventsForArea(String areaGuid, boolean includeOnDemand) {
         List<EventTemplate> eventTemplateList = new ArrayList<EventTemplate>();
 
         // There are no product or event-type columns here, so indices run one lower than in the
@@ -345,8 +363,9 @@
             cPendingChecklist.close();
         }
 
-        // On-demand area templates follow the date-sorted scheduled ones.
-        eventTemplateList.addAll(getAreaEventTemplateOnDemand(areaGuid));
+        // When requested, on-demand area templates follow the date-sorted scheduled ones.
+        if (includeOnDemand)
+            eventTemplateList.addAll(getAreaEventTemplateOnDemand(areaGuid));
 
         return eventTemplateList;
     }
